When a stored profile holds a reception filter whose dimension or value is missing or not a number, restoring stops with a bare NumberFormatException and later filters are never read. Leave out just that filter, restore the others, and log a warning saying which one was skipped.

The profile restore reads each filter's `DimensionFilterType` with `Integer.parseInt`, once for the telegram type check and again for the entity, and its `HexValueString` with `Long.parseLong`. None of these calls is guarded, so a missing key or a stray character throws NumberFormatException out of the restore. The exception carries at most the offending text, never the profile entry it came from. Entries with lower indices have probably been added by then while the later ones are never reached, which leaves a partly restored list.

I could rethrow with a better message, but the caller would still be left with half a list because of one bad entry. Skipping fits better: this code already uses `continue` for a telegram type filter the device does not support. I parse both numbers at the top, before `newEntity` is created, so an entry is either taken whole or left out whole. A default such as 0 for an unreadable value would be worse, because it would produce a filter nobody configured. The warning names the entry by its key and index and passes the exception along, so the bad text stays traceable.

Take an entry with dimension "2" and value "12F4". Today the dimension parses, then `Long.parseLong` throws and the restore ends there. With the change, that entry is logged and skipped, and the loop moves to the next index. With value "1234" the result is 1234 both before and after. The value is still read as decimal despite its key name, since saved profiles may depend on that.

The visible difference for callers is that these malformed numbers no longer surface as an exception. A telegram type entry with a bad value on a device without that support was skipped silently and now also produces a warning. A missing `DropPassString` still means drop. A test should put a malformed entry between two good ones and check that both good ones keep their own index, dimension and value, once with a bad value and once with a missing dimension. It should also check that the skipped entry does not alter its dimension's shared pass flag.

@@ -233,24 +233,34 @@
                 // An entity is found in the profile
                 localkey += '.';
 
+                // Both numbers are parsed first, so an entry with a missing or malformed number is
+                // left out as a whole and the remaining entries are still read.
+                int type;
+                long value;
+                try {
+                    type = Integer.parseInt(profile.get(localkey + "DimensionFilterType"));
+                    // Long.parseLong reads this value as a decimal number.
+                    value = Long.parseLong(profile.get(localkey + "HexValueString"));
+                }
+                catch (NumberFormatException nfe) {
+                    LOG.warn("Skipping profile filter {}, its dimension or value is not a number", key + i, nfe);
+                    continue;
+                }
+
                 // Filters of Dimension TelegramType may only be set, if the device supports parsing
-                if(Integer.parseInt(profile.get(localkey + "DimensionFilterType"))
-                    == EnumFilterDimension.TELEGRAM_TYPE.getValue() && !supportsTyp1TelegramType) {
+                if(type == EnumFilterDimension.TELEGRAM_TYPE.getValue() && !supportsTyp1TelegramType) {
                     continue;
                 }
 
                 // new Filter Entry and fill it with settings from profile
                 ReceptionFilterEntity newEntity = new ReceptionFilterEntity(this);
                 // Boolean.parseBoolean returns false for a missing or non-"true" value, so such an
-                // entry becomes drop. A missing dimension key instead makes Integer.parseInt throw
-                // NumberFormatException.
+                // entry becomes drop.
                 boolean pass = Boolean.parseBoolean(profile.get(localkey + "DropPassString"));
-                int type = Integer.parseInt(profile.get(localkey + "DimensionFilterType"));
                 // The filter index is the loop position i, not a value stored in the profile.
                 newEntity.setIndex(Long.valueOf(i));
                 newEntity.setType1Dimension(EnumFilterDimension.getEnumFilterDimension(type));
-                // Long.parseLong reads this value as a decimal number.
-                newEntity.setType1Value(Long.parseLong(profile.get(localkey + "HexValueString")));
+                newEntity.setType1Value(value);
                 // Each entry overwrites the shared flag of its dimension, so when two entries
                 // share a dimension, the later index decides pass or drop for both.
                 setPassValueForFilterType(pass, EnumFilterDimension.getEnumFilterDimension(type));
